The prismarine armor overrides force their fixed image onto every equipment layer type the game asks about. Whatever is being drawn, each piece answers with the same prismarine file and throws away the texture the game resolved itself. If any piece is ever rendered through a non-humanoid layer type, it would be painted with a humanoid armor sheet and come out visibly wrong.

The override should apply only where that artwork belongs: the humanoid layer for the helmet, chestplate and boots, and the leggings layer for the leggings. Everywhere else the game's own texture should be kept. The header description and the confusingly swapped parameter names should also describe what actually happens.

Today each of the four anonymous IClientItemExtensions holds one parsed Identifier and returns it from getArmorTexture with no conditions. The method receives an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the original Identifier, but uses none of them. Whatever layer type the renderer passes, the answer is the stored prismarine path, so the game's own resolved texture never survives. The header comment says exactly this: the stack, the layer and the original identifier are discarded.

That blanket override is the weakness. The two images are sheets laid out for the humanoid armor model. layer_1 is meant for the body pieces and layer_2 for the leggings, as the leggings comment says. The vanilla humanoid armor layer probably asks with LayerType.HUMANOID for head, chest and feet and with LayerType.HUMANOID_LEGGINGS for the legs. Any other layer type is one these sheets were never painted for, and substituting them there would draw a mismatched texture. The right answer in those cases is the identifier the game already worked out, which arrives as original.

So each extension gains a guard. The helmet, chestplate and boots return their stored path only when the layer type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other case returns original unchanged.

I considered a single layer-driven selector shared by all four items, picking layer_1 or layer_2 from the layer type. But the file is deliberately one extension per item, and the leggings comment points maintainers to that one block for leggings artwork. Keeping a per-item guard preserves that structure and keeps each block self-contained.

While I am in these signatures I also fix the parameter names. The LayerType argument is currently called layer and the Layer argument is called layerType, which is backwards and would make the new comparison read wrongly. Renaming them to layerType for the LayerType and layer for the Layer affects nobody outside the method. Java overrides do not depend on parameter names, and NeoForge calls the method positionally. The header comment has to change too, since "always returns that stored path" would no longer be true. It will say the stack is ignored, the path is returned on the piece's own humanoid layer type, and the original is passed through elsewhere.

Two examples show the effect. A helmet asked for LayerType.HUMANOID gives zings_ores_and_tiers:textures/models/armor/prismarine_armor_layer_1.png both today and afterwards. Leggings asked for LayerType.HUMANOID_LEGGINGS give the layer_2 path both before and after. Normal worn armor therefore looks exactly the same. The difference appears only off the humanoid path. A chestplate asked for LayerType.WINGS, or leggings asked for LayerType.HUMANOID, returns the layer_1 or layer_2 path today but returns the passed-in original afterwards. The Layer argument still does not influence the result, so every layer inside a matching layer type still gets the prismarine image, just as now.

Nothing else in the program needs to move. The class name, the @EventBusSubscriber(Dist.CLIENT) annotation and the static registerItemExtensions handler stay as they are. The mod-loading test that expects PrismarineArmor among the client subscribers keeps passing. A focused test could build the chestplate extension by firing the registration, then call getArmorTexture with LayerType.HUMANOID and with a non-humanoid type plus a sentinel original identifier. It should assert the layer_1 path in the first case and the sentinel itself in the second. A mirror case for the leggings should pin layer_2 on HUMANOID_LEGGINGS and the sentinel on HUMANOID.

@@ -1,9 +1,11 @@
 /*
  * Gives the four prismarine armor items fixed textures on the client only, when the client
  * extension registration event fires. Every piece has a separate anonymous extension holding an
- * identifier parsed once at construction. Its getArmorTexture discards the stack, the layer and
- * the original identifier and always returns that stored path. The helmet, chestplate and boots
- * point at the layer_1 image; the leggings point at layer_2.
+ * identifier parsed once at construction. Its getArmorTexture ignores the stack and returns that
+ * stored path only while the piece is drawn on its own humanoid layer type (HUMANOID for the
+ * helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings); on any other layer type it
+ * hands back the original identifier unchanged. The helmet, chestplate and boots point at the
+ * layer_1 image; the leggings point at layer_2.
  */
 package net.mcreator.zingsoresandtiers.client.renderer.item;
 
@@ -27,7 +29,10 @@
 			private final Identifier armorTexture = Identifier.parse("zings_ores_and_tiers:textures/models/armor/prismarine_armor_layer_1.png");
 
 			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerType, Identifier original) {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer_1 sheet only fits the humanoid body model; keep the game's texture elsewhere.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, ZingsOresAndTiersModItems.PRISMARINE_HELMET.get());
@@ -35,7 +40,10 @@
 			private final Identifier armorTexture = Identifier.parse("zings_ores_and_tiers:textures/models/armor/prismarine_armor_layer_1.png");
 
 			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerType, Identifier original) {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer_1 sheet only fits the humanoid body model; keep the game's texture elsewhere.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, ZingsOresAndTiersModItems.PRISMARINE_CHESTPLATE.get());
@@ -45,7 +53,10 @@
 			private final Identifier armorTexture = Identifier.parse("zings_ores_and_tiers:textures/models/armor/prismarine_armor_layer_2.png");
 
 			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerType, Identifier original) {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer_2 sheet only fits the humanoid leggings model; keep the game's texture elsewhere.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, ZingsOresAndTiersModItems.PRISMARINE_LEGGINGS.get());
@@ -53,7 +64,10 @@
 			private final Identifier armorTexture = Identifier.parse("zings_ores_and_tiers:textures/models/armor/prismarine_armor_layer_1.png");
 
 			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerType, Identifier original) {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer_1 sheet only fits the humanoid body model; keep the game's texture elsewhere.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, ZingsOresAndTiersModItems.PRISMARINE_BOOTS.get());
